A player panel loses a dismissal that arrives at the wrong moment. If dismiss or the idle countdown fires while the panel is paused, or dismiss is called before a requested panel is ready, nothing happens and the panel can stay over the player. Such a dismissal should take effect as soon as the panel resumes, unless the panel is requested again first.

A repeated request for a panel still opening should not start it over. A countdown left from before opening must not close it, and a panel already dismissed should not refresh or take focus.

The present dismiss calls super.dismiss only when isResumed is true, and in every other state it returns without a trace. The caller gets no result back, and the instance keeps no record that anyone asked. run goes through the same method, so a dismissal triggered by a timer is dropped in exactly the same way as an explicit one.

That matters because these panels are meant to leave by themselves. ComponentManager probably posts the component as a Runnable once per schedule, so a run that lands during a pause uses up that schedule. When the host comes back, the panel is still above the player, and nothing closes it until a key or a new show request starts another countdown. I still have to check the scheduling code, but the loss inside dismiss is certain from its condition.

Opening has the same gap. show only queues a transaction, so for a short time the panel has been requested but is not resumed. If another part of the player dismisses it in that window, for example because a different panel takes over, isResumed is false and the request vanishes. The panel then opens anyway.

setFragmentManager has a related weakness in that window. It relies on isVisible, which is still false before the view is attached, so a second request calls show again. show then queues a removal of the very instance that is being added, followed by another add. The user asked for one panel, and the fragment manager is told to tear it down and build it a second time.

The simplest alternative is to drop the isResumed check, or to call dismissAllowingStateLoss whatever the state. I do not want that, because the check keeps an ordinary commit from running after the state is saved, and a state-loss commit could let a restored host bring back a panel that was already closed. Remembering the request and carrying it out on resume keeps the guarded path and loses nothing.

A single pending flag is not enough, though. If dismiss set it whenever the fragment is not resumed, a dismissal of a panel that is not on screen would be stored and would close the next showing at once. So I need to know whether there is a panel to dismiss. I use three phases: HIDDEN, OPENING and OPEN. A small private Presentation class holds the phase and the deferred dismissal, so that the rules for moving between phases sit in one place. It also takes over from viewReady, a private flag that only says the content view exists, which is what OPEN now means.

With that in place, dismiss proceeds only when the phase is OPEN and the fragment is resumed. Otherwise it asks Presentation to defer, which does nothing in HIDDEN. OPENING always defers, even when isResumed happens to be true. The same instance can be dismissed and shown again before the queued removal has executed, and then isResumed still describes the previous showing. Dismissing at that point would mix the old removal with the new add.

Take a panel that is OPEN and paused when run fires. Under the present lines isResumed is false, dismiss returns, and after resume the panel is still there. Under the new lines the phase is OPEN, so dismissDeferred becomes true. The next onResume finds it true and calls dismiss again, this time with isResumed true, because the androidx Fragment sets its resumed state before calling onResume. The panel closes through the normal route, and the manager is told through onDismiss as usual.

Now take setFragmentManager called twice with the same manager, before the first transaction executes. Today isVisible is false both times, so show runs twice. With the change, the second call finds OPENING for that manager, cancels any deferred dismissal, calls scheduleDismiss and returns. It also skips updateState, which is acceptable because onShow calls updateState once the dialog is displayed. I compare the FragmentManager and check isDestroyed because a host can go away before its transaction runs. Without that check the phase would remain OPENING, and a request from that manager would never show the panel.

A new request has to win over an older dismissal. If a paused panel has a deferred dismissal and setFragmentManager is called while isVisible is true, keepOpen clears the dismissal and the countdown starts again. show also clears it by starting a fresh presentation, so nothing left from an earlier showing can reach the next one. If show throws, the catch block still prints the exception, and it now returns the phase to HIDDEN so that a later request is not mistaken for a repeat.

run and dismiss need different treatment during OPENING. An explicit dismiss then is a real decision about this panel, so it is deferred. A run at that moment most likely belongs to a countdown from before the panel existed, and creating the content view starts a new one. If I deferred it, the panel would open and close straight away, which does not happen today. run therefore ignores the OPENING phase and otherwise behaves like dismiss.

Dismissing from onResume creates one new situation that I have to cover. On a first opening, the dialog's show callback may still be queued when the deferred dismissal runs, and onShow would then refresh and focus a panel that is on its way out. So onShow returns unless the phase is OPEN. For the same reason dismiss moves to HIDDEN before it calls super.dismiss, so the result does not depend on how soon onDismiss arrives.

onDismiss also needs care, because a late callback from the previous dialog can arrive after a new show request. dialogDismissed therefore leaves the phase alone in OPENING and resets it otherwise. The reset happens before manager.onComponentDismissed, since the manager might ask for the panel again inside that callback. The manager is still notified in every case, as it is now. The subclasses I know of, such as YGBottomComponentWindow, implement the abstract methods and use getPlayer, and none of those signatures change.

Tests should drive a small concrete component through a host activity. They should pin down that a dismissal while paused closes the panel on resume, that one during opening closes it on its first resume without calling requestDefaultFocus, and that one while hidden does not affect the next showing. They should also check that a new request while paused cancels the deferred dismissal, that two quick requests create the content view once, and that run during opening leaves the panel open.

@@ -1,9 +1,11 @@
 /*
  * Base for player overlay panels that appear as full-screen, transparent, untitled dialog
  * fragments above a NewTVLauncherPlayerView, working with a ComponentManager. setFragmentManager
- * shows the panel, or, when it is already visible, only calls manager.scheduleDismiss. Once the
- * dialog is shown, onShow asks the subclass to refresh its state and take default focus. Keys
- * reaching the dialog key listener or dispatchKeyEvent call scheduleDismiss. Dismissal is reported
+ * shows the panel, or, when it is already visible or opening, only keeps it open and calls
+ * manager.scheduleDismiss. Once the dialog is shown, onShow asks the subclass to refresh its state
+ * and take default focus. Keys reaching the dialog key listener or dispatchKeyEvent call
+ * scheduleDismiss. A dismissal requested while the panel is opening or paused is remembered and
+ * carried out on the next resume, unless the panel is requested again first. Dismissal is reported
  * back through onComponentDismissed, and run dismisses the panel so it can act as a Runnable.
  * Subclasses supply the content view, animation type, state refresh and key handling.
  */
@@ -44,11 +46,15 @@
     var traceUnit: NBSTraceUnit? = null
 
 
-    // Dismisses only while resumed, so a call in any other lifecycle state, including one through
-    // run(), does nothing.
+    // Dismisses at once only while open and resumed. A call while the panel is opening or paused is
+    // kept for onResume, and a call while it is hidden does nothing.
     override fun dismiss() {
-        if (isResumed) {
+        if (presentation.phase == Phase.OPEN && isResumed) {
+            // Closed before super.dismiss(), so that a late onShow already finds the panel hidden.
+            presentation.close()
             super.dismiss()
+        } else {
+            presentation.deferDismiss()
         }
     }
 
@@ -68,9 +74,11 @@
     }
 
     // Shows the panel rather than storing the manager. With a null manager nothing is shown, yet
-    // updateState still runs.
+    // updateState still runs. A panel that is visible or still opening is not shown again; the
+    // request then only cancels a deferred dismissal and restarts the countdown.
     override fun setFragmentManager(fragmentManager: FragmentManager?) {
-        if (isVisible) {
+        if (isVisible || presentation.isOpeningIn(fragmentManager)) {
+            presentation.keepOpen()
             manager.scheduleDismiss()
             return
         }
@@ -106,7 +114,7 @@
         if (view != null) {
             // Content-view keys go to onKey.
             view.setOnKeyListener(this)
-            viewReady = true
+            presentation.contentCreated()
         }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0));
         dialog?.setOnDismissListener(this)
@@ -155,9 +163,11 @@
         return view
     }
 
-    // The manager learns of the dismissal only after the fragment's own dismiss handling.
+    // The manager learns of the dismissal only after the fragment's own dismiss handling, and after
+    // the panel counts as hidden, so it may request the panel again from its callback.
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
+        presentation.dialogDismissed()
         manager.onComponentDismissed(this)
     }
 
@@ -185,17 +195,30 @@
             dialog?.window?.decorView?.background = null
         }
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name, "com.renrofen.plugin.player.player.component.BasePlayerComponent")
-    }
-
-    // Runs once the window is displayed, so the state refresh comes before focus is requested.
+        // Carries out a dismissal that arrived while the panel was opening or paused.
+        if (presentation.dismissDeferred) {
+            dismiss()
+        }
+    }
+
+    // Runs once the window is displayed, so the state refresh comes before focus is requested. The
+    // callback is queued by the dialog and can arrive after a deferred dismissal has already closed
+    // the panel; there is nothing to refresh or focus then.
     override fun onShow(dialog: DialogInterface?) {
+        if (presentation.phase != Phase.OPEN) {
+            return
+        }
         updateState()
         requestDefaultFocus()
     }
 
-    // Goes through dismiss(), so the resumed check still applies.
+    // Goes through dismiss(), so a countdown that ends while paused closes the panel on resume. One
+    // that ends while the panel is opening was started before this showing and is ignored, because
+    // creating the content view starts a new countdown.
     override fun run() {
-        dismiss()
+        if (presentation.phase != Phase.OPENING) {
+            dismiss()
+        }
     }
 
 
@@ -216,16 +239,19 @@
 
 
 
-    // Set once onCreateView has given the content view its key listener.
-    private var viewReady = false
+    // How far the current showing has come, and whether a dismissal is waiting for it.
+    private val presentation = Presentation()
 
     // Removes this fragment in a state-loss-tolerant commit before showing again. Any exception,
-    // such as showing after state is saved, is printed and swallowed.
+    // such as showing after state is saved, is printed and swallowed, and the panel counts as
+    // hidden again so that a later request is not taken for a repeated one.
     override fun show(manager: FragmentManager, tag: String?) {
+        presentation.startOpening(manager)
         try {
             manager.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
             super.show(manager, tag)
         } catch (e: java.lang.Exception) {
+            presentation.close()
             e.printStackTrace()
         }
     }
@@ -248,6 +274,75 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
+    }
+
+    // HIDDEN: not on screen, or already being dismissed.
+    // OPENING: show was requested, but the content view does not exist yet.
+    // OPEN: the content view exists, whether or not the fragment is resumed.
+    private enum class Phase {
+        HIDDEN,
+        OPENING,
+        OPEN
+    }
+
+    // Follows the panel from a show request to its dismissal, together with a dismissal that has to
+    // wait. One fragment instance can be shown many times, so each show request starts afresh.
+    private class Presentation {
+        var phase = Phase.HIDDEN
+            private set
+
+        // True when a dismissal was requested before it could be carried out.
+        var dismissDeferred = false
+            private set
+
+        // Manager of the show request in progress, held only while OPENING.
+        private var openingManager: FragmentManager? = null
+
+        fun startOpening(fragmentManager: FragmentManager) {
+            phase = Phase.OPENING
+            openingManager = fragmentManager
+            dismissDeferred = false
+        }
+
+        // Leaves a deferred dismissal in place, because onResume still has to carry it out.
+        fun contentCreated() {
+            phase = Phase.OPEN
+            openingManager = null
+        }
+
+        fun close() {
+            phase = Phase.HIDDEN
+            openingManager = null
+            dismissDeferred = false
+        }
+
+        // While OPENING, the callback can only come from the dialog of the previous showing, so the
+        // new request stays as it is.
+        fun dialogDismissed() {
+            if (phase != Phase.OPENING) {
+                close()
+            }
+        }
+
+        // A hidden panel has nothing to dismiss, and a stored request would close its next showing.
+        fun deferDismiss() {
+            if (phase != Phase.HIDDEN) {
+                dismissDeferred = true
+            }
+        }
+
+        // A new show request outranks a dismissal that has not been carried out yet.
+        fun keepOpen() {
+            dismissDeferred = false
+        }
+
+        // A destroyed manager never runs its pending transaction, so its request no longer counts.
+        fun isOpeningIn(fragmentManager: FragmentManager?): Boolean {
+            return phase == Phase.OPENING
+                && fragmentManager != null
+                && fragmentManager === openingManager
+                && !fragmentManager.isDestroyed
+        }
     }
 
     // Values returned by getAnimationType and matched in onCreateView.
